When something goes wrong on the messages screen, the user is left guessing. If loading the conversation list fails, the spinner just stops. After a refresh that means a blank list with no explanation. A failed delete shows a fixed message that hides the SDK's code and reason. The change-event handler wraps its notice logic in a catch-all that silently discards any error. Failures should be reported with the reason and code the SDK provides. An empty first page after an error should look deliberate. Expected gaps in event data should be handled openly rather than by swallowing exceptions.

The list is filled by `getConversationList`. Its `onError` stops the refresh spinner and calls `loadMoreFail()` on the load-more module. The `code` and `desc` the SDK hands over are never used. On a load-more this probably leaves a retry footer, which is reasonable. On a refresh it is worse: `onRefresh` has already called `setList(null)`, so the rows are gone. The empty layout is only set on the success path when a page comes back empty, so a failed first page leaves the user staring at nothing. There is no hint whether there are no conversations or whether loading broke.

The delete path has the same gap. `deleteConversationDialog`'s `onError` shows the fixed text "删除失败，请稍后再试" and throws away the code and description. "Try again later" is the wrong advice when the cause is something retrying will not fix. Whoever is looking at the device has no way to tell the cases apart.

The third weakness is the `TYPE_CHANGED` branch of the event observer. The whole notice decision sits in `try { ... } catch (Exception e) { }` with an empty body. The comment justifies this as covering a missing last message. The same catch also swallows anything thrown from `showNewMsgNotice`. That method dereferences `ActivityUtils.getTopActivity()` without checking it and passes `getContext()` to the vibrate and toast helpers. A real fault in that path therefore disappears silently in one branch. In the `TYPE_NEW` branch the same call is not wrapped and would crash. Catching everything to cover one expected case hides the unexpected ones.

Rather than widening the try/catch, I want to handle the expected cases explicitly and let the catch-all go. I considered wrapping `TYPE_NEW` in the same try as well. That would make two branches silently eat errors instead of one. The expected gaps are few and easy to name. A changed conversation may have no last message, or its message may have no ID. There may be no top activity, or the fragment may not be attached when an event arrives. Checking those directly keeps genuine bugs visible.

For the `TYPE_CHANGED` branch I read `getLastMessage()` into a local `V2TIMMessage` and take its ID only when the message is not null. The notice and the update of `mLastNoticeMsgId` then happen only for a non-null ID. The observable result is unchanged for the cases the catch covered today. With a null last message, the old code threw inside the try and skipped both the notice and the store; the new code skips both as well. With a null ID, `msgId.equals(...)` threw after the ID was read and before the store, so neither happened; the new code behaves the same. An ID that was already stored still produces no second notice. A fresh ID produces one notice and is remembered. This needs an import of `V2TIMMessage` from the SDK package the file already uses.

`showNewMsgNotice` gets a guard at the top. If `getTopActivity()` returns null, or `getContext()` is null because the fragment is detached, there is nowhere to show a notice, so the method returns. This matters more now that the change branch no longer catches, and it also protects the `TYPE_NEW` branch. I am not adding logging here. Skipping the notice is the correct outcome in that state, not an error worth reporting.

For the user-facing messages I want one consistent format instead of ad hoc strings. A small private helper takes the action that failed, the code and the description. It returns the action plus "失败", then "：" and the description when the SDK gave one, then "（错误码：code）". `TextUtils.isEmpty` is already used in the file, so an empty or null description just drops that segment.

With that helper, the list `onError` still stops the spinner and calls `loadMoreFail()`, exactly as now, so `mNextSeq` stays put and a retry asks for the same page. It additionally shows a toast with the formatted text for the action "加载会话". When the failed request was the first page (`nextSeq == 0`), it also sets `R.layout.empty` as the empty view, as the empty-page success path does. The cleared list then shows the same empty state instead of a bare screen.

I keep `loadMoreFail()` rather than switching to `loadMoreEnd()` on a first-page failure. The retry behaviour stays as it is today, and the footer retry would simply ask for sequence 0 again. For example, a refresh failing with code 100 and description "network error" today gives a stopped spinner and an empty, blank list. After the change the same failure shows "加载会话失败：network error（错误码：100）" plus the empty layout. A load-more failure with the same values keeps its rows and failed footer and gains the same toast.

The delete `onError` keeps its leading "删除失败" and its closing "，请稍后再试", and puts the SDK detail in between. With code 100 and description "network error" the toast changes from "删除失败，请稍后再试" to "删除失败：network error（错误码：100），请稍后再试". With an empty description it reads "删除失败（错误码：100），请稍后再试". The list stays unchanged on failure, as before.

One more crash path belongs with these. In `updateConversation`, the keyword filter calls `conv.getShowName().contains(mKeyWord)` whenever a keyword is set. A conversation whose show name is null throws there. That code runs inside the SDK success callback and inside the event observer, neither of which catches anything. I treat a null show name as not matching the keyword, so the conversation is skipped like any other non-match. Without a keyword, nothing changes.

A test should pin down several things. With the adapter created, a first-page `onError` must leave the list empty with the empty view set and show the formatted toast. A load-more `onError` must keep existing rows and leave `mNextSeq` unchanged, so a second `onLoadMore` asks for the same sequence. A `TYPE_CHANGED` event whose first conversation has no last message must neither throw nor notify. Two events with the same message ID must notify once. A keyword search over a conversation with a null show name must not throw. The existing tests that call `onRefresh` and `onLoadMore` directly keep working, since neither signature changes.

@@ -41,6 +41,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
@@ -98,6 +99,11 @@
      */
     private void showNewMsgNotice() {
         Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || getContext() == null) {
+            // No foreground screen or no attached context means there is nowhere to show the
+            // notice, so it is skipped rather than failing.
+            return;
+        }
         if (ChatActivity.class.equals(topActivity.getClass()) || TRTCVideoCallActivity.class.equals(topActivity.getClass())) {
             return;
         }
@@ -246,21 +252,20 @@
                         break;
                     case IMConversationEvent.TYPE_CHANGED:
                         updateConversation(imConversationEvent.conversationList, true);
-                        try {
-                            // Example: two change events whose first conversation has the same
-                            // last message ID produce one notice, because the first event stores
-                            // that ID. An exception, such as from a missing last message, is
-                            // caught and skips the notice.
-                            if (imConversationEvent.conversationList.size() > 0) {
-                                V2TIMConversation conversation = imConversationEvent.conversationList.get(0);
-                                String msgId = conversation.getLastMessage().getMsgID();
+                        // Example: two change events whose first conversation has the same last
+                        // message ID produce one notice, because the first event stores that ID.
+                        // A conversation without a last message or without a message ID raises
+                        // no notice and leaves the stored ID as it is.
+                        if (imConversationEvent.conversationList.size() > 0) {
+                            V2TIMConversation conversation = imConversationEvent.conversationList.get(0);
+                            V2TIMMessage lastMessage = conversation.getLastMessage();
+                            String msgId = lastMessage == null ? null : lastMessage.getMsgID();
+                            if (msgId != null) {
                                 if (!msgId.equals(mLastNoticeMsgId)) {
                                     showNewMsgNotice();
                                 }
                                 mLastNoticeMsgId = msgId;
                             }
-                        } catch (Exception e) {
-
                         }
                         break;
                     default:
@@ -339,9 +344,16 @@
 
             @Override
             public void onError(int code, String desc) {
-                // An error stops the spinner and marks load-more as failed; mNextSeq is left
-                // unchanged, so a retry asks for the same page.
+                // An error stops the spinner, reports the SDK's code and description, and marks
+                // load-more as failed; mNextSeq is left unchanged, so a retry asks for the same
+                // page.
                 binding.srlMsg.setRefreshing(false);
+                ToastUtils.showShort(buildImErrorMessage("加载会话", code, desc));
+                if (nextSeq == 0) {
+                    // The refresh has already cleared the rows, so the empty layout replaces
+                    // the otherwise blank list.
+                    mMsgAdapter.setEmptyView(R.layout.empty);
+                }
                 mMsgAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -364,8 +376,10 @@
             if (mMsgAdapter == null) {
                 return;
             }
-            // contains is a case-sensitive substring match on the show name.
-            if (!TextUtils.isEmpty(mKeyWord) && !conv.getShowName().contains(mKeyWord)) {
+            // contains is a case-sensitive substring match on the show name; a conversation
+            // without a show name never matches a keyword.
+            String showName = conv.getShowName();
+            if (!TextUtils.isEmpty(mKeyWord) && (showName == null || !showName.contains(mKeyWord))) {
                 //做搜索 只显示包含关键词的
                 continue;
             }
@@ -411,10 +425,28 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure the list is unchanged and only a toast is shown.
-                        ToastUtils.showShort("删除失败，请稍后再试");
+                        // On failure the list is unchanged and only a toast is shown, carrying
+                        // the SDK's code and description.
+                        ToastUtils.showShort(buildImErrorMessage("删除", code, desc) + "，请稍后再试");
                     }
                 }));
 
     }
+
+    /**
+     * Builds the text shown when an IM call fails: the action that failed, the SDK's description
+     * when it has one, and the error code so different failures can be told apart.
+     *
+     * @param action 失败的操作
+     * @param code   错误码
+     * @param desc   错误描述
+     */
+    private String buildImErrorMessage(String action, int code, String desc) {
+        StringBuilder message = new StringBuilder(action).append("失败");
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("：").append(desc);
+        }
+        message.append("（错误码：").append(code).append("）");
+        return message.toString();
+    }
 }
